The settings screen tests follow state in one direction only. The voice reminder is switched on and seen again on a new screen, but never switched off, so a switch that cannot save "off" would pass. The logout test ends at the Me tab and never opens settings again, so a settings screen that still treats the person as logged in would pass too. Please cover both ways back: the reminder turned off and still off on a new screen, and settings opened after a logout behaving as it does for a guest. Keep every existing check.

The settings screen shows two pieces of state that a user can reverse: the voice reminder and the login. The tests check each only on the way in. The voice test starts with the switch unchecked, clicks it once, expects the saved preference to be true and then expects a newly opened screen to show it checked. The logout test's last lines resume the main screen and look at the name text and the login area of the Me tab. Neither goes back to the settings screen to see what the reverse step left there.

For the reminder the gap is concrete. Suppose the click handler saved true on every click and ignored the switch's new position. Under the present lines the first click gives true, the new screen is checked, and the test passes. With a second click, that same handler still leaves true in the preference, and the expectation of false fails. A correct handler gives true after the first click and false after the second, with the third screen unchecked.

I want the second click to happen on the screen that came up checked, not on the one already clicked. That is the case a user meets when coming back later to turn the reminder off, and it starts from a value the screen loaded itself. So the reopened switch is kept in a variable, checked as before, clicked, and then read in three ways: its own state, the saved preference, and another fresh screen. If the fresh screen alone were read, a failure would not say whether saving or loading went wrong.

For the logout, the question is what a settings screen opened afterwards does. The guest test already spells out what a guest gets: no logout button, login started from the account, bind, address and subscribe rows, and the "Please login first" toast after the account row. Copying those lines to the end of the logout test would leave two lists to keep in step. I would rather move them into one shared check and call it from both places. The guest test then makes the same assertions in the same order, and its register row and the finishing check stay where they are. The toast remains checked after the account row only, since nothing here tells me that the other three rows show it as well.

One trap comes with using the row check late in the logout test. The tap helper takes a started intent from the activity's shadow and insists that nothing else is queued. The logout test goes through a real login and the main screen first, and either may have started screens that nobody read; Robolectric probably shares that queue between activities. If one such start were waiting, the account row would appear to open two screens. For example, with a main screen start left over, the first read would return that one instead of the login screen.

So the queue is emptied through the reopened screen's shadow before the rows are tapped. A loop over the call that the tap helper uses already is enough and needs no new import. It loosens nothing, because the last part of the test makes no claim about those earlier starts. I keep the draining out of the shared check, so that in the guest test an unexpected start made while the screen opens still fails on the first tap.

The new part goes at the very end of the logout test, after the Me tab checks. Opening another settings screen earlier could blur what the resume of the main screen is responsible for. By then the Me tab already shows the login prompt, so a settings screen that disagrees would be a real inconsistency between two screens.

The opening comment of the file describes both tests, so it has to say that the reminder is turned on and off again and that a later settings screen is a guest's. No production code is involved. If the second click or the reopened screen does fail, that points to a fault in the settings screen and not to an expectation to relax.

@@ -2,9 +2,10 @@
  * Exercises the settings screen, opened from its own start intent, first as a guest and then after
  * a login, checking which screen each row starts and what the logout button does. tapRow reads the
  * started intent from the activity's shadow and asserts that nothing else was queued, so each tap
- * must start exactly one screen. The voice switch test reads the saved preference back through a
- * freshly opened screen. The logout test drives a real login, then the Me tab of the main screen,
- * then the settings screen, checking the shared user state and the saved login that logout clears.
+ * must start exactly one screen. The voice switch test turns the reminder on and off again, reading
+ * the saved preference back through a freshly opened screen each time. The logout test drives a
+ * real login, then the Me tab of the main screen, then the settings screen, checking the shared user
+ * state and the saved login that logout clears, and that settings opened afterwards are a guest's.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -52,6 +53,19 @@
         return started;
     }
 
+    /**
+     * Checks the screen as it is without a user: the logout button is hidden, and the account, bind,
+     * address and subscribe rows all start login; the toast is checked after the first of them.
+     */
+    private static void assertActsAsGuest(SettingActivity guest) {
+        assertEquals(View.GONE, guest.findViewById(R.id.bt_more_logout).getVisibility());
+        assertOpens(LoginActivity.class, tapRow(guest, R.id.rl_acount));
+        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+        assertOpens(LoginActivity.class, tapRow(guest, R.id.rl_bind));
+        assertOpens(LoginActivity.class, tapRow(guest, R.id.rl_delivery_address));
+        assertOpens(LoginActivity.class, tapRow(guest, R.id.rl_item_subscribe_setting));
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -59,14 +73,7 @@
     @Test
     public void theRowsOpenTheirScreensOrLoginWithoutAUser() {
         SettingActivity guest = openSettings();
-        // Without a user the logout button is hidden, and the account, bind, address and subscribe
-        // rows all start login; the toast is checked after the first of them.
-        assertEquals(View.GONE, guest.findViewById(R.id.bt_more_logout).getVisibility());
-        assertOpens(LoginActivity.class, tapRow(guest, R.id.rl_acount));
-        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
-        assertOpens(LoginActivity.class, tapRow(guest, R.id.rl_bind));
-        assertOpens(LoginActivity.class, tapRow(guest, R.id.rl_delivery_address));
-        assertOpens(LoginActivity.class, tapRow(guest, R.id.rl_item_subscribe_setting));
+        assertActsAsGuest(guest);
         assertOpens(RegisterActivity.class, tapRow(guest, R.id.rl_item_rigister));
         // The guest screen is finishing once these taps are done; which tap finished it is not
         // singled out.
@@ -104,7 +111,13 @@
         assertFalse(voice.isChecked());
         voice.performClick();
         assertTrue(SharedPreferencesUtils.getIsVoiceReminder());
-        assertTrue(((Switch) openSettings().findViewById(R.id.switch_voice_reminder)).isChecked());
+        Switch reopened = openSettings().findViewById(R.id.switch_voice_reminder);
+        assertTrue(reopened.isChecked());
+        // The way back, from the screen that came up checked: the click must save false.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(SharedPreferencesUtils.getIsVoiceReminder());
+        assertFalse(((Switch) openSettings().findViewById(R.id.switch_voice_reminder)).isChecked());
     }
 
     @Test
@@ -140,5 +153,13 @@
         settle();
         assertEquals(main.getString(R.string.please_login), name.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_me_login).getVisibility());
+
+        // Settings opened after the logout are a guest's again. Any start left unread by the steps
+        // above is dropped first, so that tapRow reads only what its own tap started.
+        SettingActivity afterLogout = openSettings();
+        while (shadowOf(afterLogout).getNextStartedActivity() != null) {
+            // dropped
+        }
+        assertActsAsGuest(afterLogout);
     }
 }
